Tidy up how a failed gift detail request is handled. The same toast call is written out twice, and a switch is used to test a single server code, so a simple decision is hard to read. Messages and empty view states must stay exactly as they are.

When the detail request fails, the code first puts the empty view into type 2 and then looks at the exception. For a ShouyouException it opens a switch whose only label is 101, with no default, so it is really a yes-or-no question. For an HttpResponseException it opens another switch, on the status code, where the 9999 branch and the default branch make the same ToastUtil call and differ only in the string resource. The nesting hides how little is being decided, and any change to how the toast is shown has to be made twice.

I want each decision to take the shape it really has. The server code becomes a plain if on 101, and the status code picks between the two string resources inside one toast call. Pulling the toast out into a helper method is possible, but with a single caller it would only move the choice further from the place where it matters. I leave the outer switch on the request id alone, since it is keyed by message number and has room for further requests.

Behaviour has to stay put. With server code 101, the present lines set type 2, then the gift_content_nofound text, then type 3, and the new lines do the same in the same order. With any other server code, say 102, both leave type 2 and show no toast. Status 9999 gives the no_net text before and after, and status 500 gives net_timeout before and after. An exception of neither class still reaches no toast at all. getString is still evaluated only when there is an HTTP error to report, and exactly once.

The comment on type 2 speaks of a switch below, which stops being true, so its wording has to follow. The remark about 9999 still holds and belongs right above the single toast call. A test should pin down codes 101 and 102 for the empty view, and statuses 9999 and 500 for the message.

@@ -132,37 +132,27 @@
     public void onFailure(Throwable e, String msg, RequestTask request) {
         switch (request.getId()) {
             case HTTP_DETAIL:
-                // Type 2 is the default error state, and the switch below raises it to type 3 only
+                // Type 2 is the default error state, and the check below raises it to type 3 only
                 // for server code 101.
                 mEmptyView.setEmptyType(2);
                 // Other ShouyouException codes keep type 2 with no toast, and exceptions of any
                 // other class show nothing beyond the empty view.
                 if (e instanceof ShouyouException) {
                     int code = ((ShouyouException) e).getErrorCode();
-                    switch (code) {
-                        case 101:
-                            // 游戏礼包详情未找到
-                            mEmptyView.setEmptyRes(R.string.gift_content_nofound);
-                            mEmptyView.setEmptyType(3);
-                            break;
+                    if (code == 101) {
+                        // 游戏礼包详情未找到
+                        mEmptyView.setEmptyRes(R.string.gift_content_nofound);
+                        mEmptyView.setEmptyType(3);
                     }
                 } else
                     // 错误代码
                     if (e instanceof HttpResponseException) {
                         HttpResponseException exception = (HttpResponseException) e;
                         int errorCode = exception.getStatusCode();
-                        switch (errorCode) {
-                            // A status of 9999 is reported as no network, and every other HTTP
-                            // status is reported as a timeout.
-                            case 9999:
-                                // 网络异常
-                                ToastUtil.showMessageText(context,getString(R.string.no_net));
-                                break;
-                            default:
-                                // 服务器错误
-                                ToastUtil.showMessageText(context,getString(R.string.net_timeout));
-                                break;
-                        }
+                        // A status of 9999 is reported as no network, and every other HTTP
+                        // status is reported as a timeout.
+                        ToastUtil.showMessageText(context,
+                                getString(errorCode == 9999 ? R.string.no_net : R.string.net_timeout));
                     }
                 break;
         }
